The EPG page list shows its empty-content item whenever there is no now-playing entry, no header and no footer, even if the page supplies content slots that fill the list. Users then see an empty message right next to real content, and a page built only from slots has no way to prevent it. Let the owner of the page tell the list that its slots currently have something to show, so that the empty item stays away in that case. The answer can change while the page is displayed. Pages that say nothing must behave as they do today.

The empty item is decided by one condition, `nowPlaying == null && header == null && footer == null`. The comment above it openly states the consequence: `beforeContent` and `afterContent` do not suppress the empty item, so the empty item and slot items can appear together. For a page whose only content comes from a slot, that is a contradictory screen, and the constructor offers nothing to avoid it. The missing piece is a way for the slots to count as content.

The obvious fix is to add `beforeContent == null && afterContent == null` to the condition, but I don't want that. A slot is a `LazyListScope` lambda, so being non-null only says that it will run, not that it will add any items. A slot that loops over a list which happens to be empty would then remove the empty item and leave the page with only the divider and the separator. It would also change the result for any existing caller that passes a slot, and such a caller may rely on the current result.

Finding out by counting what the slots emit is another route. It would mean wrapping `LazyListScope` in an implementation of my own, which ties this class to the details of a Compose interface that is not meant to be implemented by applications. The owner of the slots already knows whether they have items, so asking the owner is simpler and more reliable.

I therefore add a last constructor parameter, `slotsAddItems: () -> Boolean`, with a default that returns false. I prefer a lambda over a plain `Boolean` because this class reads its own page state while the list is being built, and slot data probably lives in state as well. A lambda is asked again on every build of the body, whereas a `Boolean` would be fixed when the object is constructed. `EpgPageScaffold` constructs this class today, and a trailing parameter with a default lets that call compile unchanged and give the same list.

Take a page with `nowPlaying`, `header` and `footer` all null and a `beforeContent` that adds three rows. The present condition is true, so `EmptyContentItem` is added along with the three rows. With the new check and `slotsAddItems` returning true, `isBodyEmpty()` returns false and the empty item is left out. If the same slot has no rows and the lambda returns false, `isBodyEmpty()` returns true and the empty item is shown, which is what the user should see.

There is one inconsistent combination to handle: the lambda returns true although both slots are null. Nothing can come from slots that do not exist, so `hasSlotItems()` first requires at least one non-null slot and only then asks the lambda. The empty item therefore still appears in that case. When `nowPlaying`, `header` or `footer` is present, `isBodyEmpty()` is false without asking the lambda at all, so those pages are decided exactly as before.

The class documentation and the comment at the condition both have to change, because each describes a rule that no longer covers every case. The documentation should also say that a true answer is a promise: if the lambda returns true and the slots add nothing, the page shows neither content nor the empty item. I accept that, since the answer comes from the same owner that writes the slots. I move the decision into two small private functions so that the list-building code keeps a single readable condition.

A test should use a loaded page state, because the body is not built while the page is idle or loading. With the three page values null, it should pin down four cases: a slot with the default keeps the empty item, a slot with a true answer removes it, a slot with a false answer keeps it, and a true answer without any slot keeps it. One more case should flip a state value behind the lambda and check that the empty item follows, because that is the reason for choosing a lambda.

@@ -19,10 +19,16 @@
  *
  * While the page is idle or loading, only the header item is shown. Otherwise the list holds:
  * - A divider strip at the top
- * - An empty-content item when there is no now-playing entry and no components
+ * - An empty-content item when there is no now-playing entry, there are no components and the
+ *   content slots are not reported to add items
  * - Optional content slots before and after the now-playing item
  * - A now-playing item (if available)
  * - A separator at the bottom
+ *
+ * The list cannot tell whether a content slot adds any items, so the owner of the slots reports it
+ * through [slotsAddItems]. It is asked while the list is built and may read snapshot state. Return
+ * true only if the slots really add items, otherwise the page shows neither content nor the
+ * empty-content item. By default the slots do not suppress the empty-content item.
  */
 class EpgPageLazyColumn(
     private val navigation: SwipeRefreshState,
@@ -39,7 +45,8 @@
     private val showBottom: Boolean,
     private val nowPlayingPadding: Float,
     private val nowPlayingState: GlobalActions,
-    private val nowPlayingActions: BottomSheetOptionsMenu
+    private val nowPlayingActions: BottomSheetOptionsMenu,
+    private val slotsAddItems: () -> Boolean = { false }
 ) : (LazyListScope) -> Unit {
     override fun invoke(p1: LazyListScope) = p1.build()
 
@@ -57,9 +64,9 @@
 
             item { EpgPageDividerItem(padding, showTop, showBottom)(this) }
 
-            // Only these three values count. The beforeContent and afterContent slots do not
-            // suppress the empty item, so the empty item and slot items can appear together.
-            if (nowPlaying == null && header == null && footer == null) {
+            // The beforeContent and afterContent slots only suppress the empty item when
+            // slotsAddItems says so. Without that, the empty item and slot items can appear together.
+            if (isBodyEmpty()) {
                 item { EmptyContentItem() }
             }
 
@@ -86,4 +93,22 @@
             item { SeparatorItem(showBottom, footer, showTop)(this) }
         }
     }
+
+    /**
+     * Whether the empty-content item is needed. The slots are only consulted when the now-playing
+     * entry and both components are missing.
+     */
+    private fun isBodyEmpty(): Boolean {
+        val hasPageContent = nowPlaying != null || header != null || footer != null
+        return !hasPageContent && !hasSlotItems()
+    }
+
+    /**
+     * Whether the slots count as content. A missing slot cannot add items, so the report is ignored
+     * when neither slot is set.
+     */
+    private fun hasSlotItems(): Boolean {
+        val hasSlot = beforeContent != null || afterContent != null
+        return hasSlot && slotsAddItems()
+    }
 }
